The register screen gives no feedback for most failures. When the guest registration comes back without a user, a warning appears and the buttons come back only if the code is 500. Any other failure code leaves the skip progress bar spinning and both buttons disabled, so the user is stuck. When the follow-up login returns no token, the buttons come back but nothing says anything went wrong. Every failed registration or login should show the existing registration warning and give the buttons back, so the user can simply try again.

The callback handles three kinds of results, chosen by the mode passed to its constructor. Mode 0 receives the User from the guest registration request, which the register click listener wraps in a UserCallback. Mode 2 comes from the login that mode 0 starts, and it falls into the default branch with a Token. Mode 1 loads the country list and has nothing to do with the buttons. The header comment says the skip click disables the buttons. They are then restored only by mode 0's 500 path and by the default branch.

Mode 0 has a real gap. Inside the attached-and-has-context guard, a non-null user is stored and the login starts. A null user is treated as a failure only when `code == 500`, which shows the warning dialog and re-enables `skipButton`, hides `skipButtonProgressBar` and re-enables `registerButton`. A null user with any other code falls through both branches. The inline comment admits this: nothing on screen changes. The buttons stay disabled and the progress bar keeps spinning until the fragment is rebuilt, because no other path restores them.

Take two inputs under the present lines. With a null user and code 500, the user sees the warning and gets the buttons back. With a null user and code 400, or whatever code a failed transport produces, nothing happens at all. The screen looks busy forever. There is nothing about 500 that makes it the only failure worth reporting. The dialog's text, "an error occurred while registering account, please try again", fits every failure equally well.

The default branch has a smaller gap. It does restore the buttons for every token result while attached, null or not, so the user is not stuck. But a null token shows nothing. The registration has already succeeded at that point, yet the login that should move the user to the next page has failed. The buttons simply become enabled again with no explanation, and the user cannot tell whether the tap did anything.

What I want is one failure behaviour for both steps: the existing warning dialog, then the buttons back. The restore sequence is already written out twice, in mode 0 and in the default branch, and a third copy would be worse. I will pull it into a private `restoreButtons()` helper. The dialog call is long and will be needed in two places, so it gets a private `showRegisterError()` helper too. Both helpers rest on the fragment being attached, just as the inline code did. Every call site already sits inside a `getActivity() != null` check, which is what `getString` needs.

In mode 0, the `else if (code == 500)` becomes a plain `else` that calls both helpers. I considered keeping 500 apart and handling other codes with a different message. But there is no other registration failure text to use, and inventing a resource is beyond what this callback should decide. The single message is honest for every code, and "please try again" is exactly what the restored buttons allow.

In the default branch, the `if (token != null)` block gains an `else` that calls `showRegisterError()`. The restore sequence after it becomes a call to `restoreButtons()`, and the comment above it stays true: the buttons still come back for every token result while attached. I reuse the registration message for the login failure on purpose. From the user's point of view it is one flow started by one tap, and the remedy is the same.

`showRegisterError()` checks `fragment.getContext() != null` itself before building the dialog. Mode 0 already guards on the context, but the default branch guards only on `getActivity()`. The check keeps the new dialog in the default branch from being handed a null context. When the activity is present the context is normally present too, so in practice the dialog shows. In the rare case where it is not, the buttons are still restored.

Under the new lines, a null user with code 500 behaves exactly as before: same title, same message, same three button changes. A null user with code 400 now also shows that warning, re-enables both buttons and hides the progress bar. A null token in the default branch now shows the warning and then restores the buttons, where before it only restored them. A non-null token that navigates, or that arrives when the current destination is no longer the register page, behaves as today. It shows no dialog, and the buttons are restored afterwards by the same sequence.

One edge case is a null user that is not really an error, such as a cancelled request that still reaches the callback. If the UserCallback wrapper forwards such cases with a null result, the user would now see a warning where before there was silence. That still seems better than leaving the buttons dead. It is probably rare, since the fragment guard already drops results that arrive after detaching. I have not confirmed how UserCallback maps failures to codes; I am assuming it passes a null result for every failed response.

Mode 1 is untouched. A null country array still keeps the existing list, and the selection loop and image loading stay as they are. The constructor, the `mode` meaning and the cast types also stay the same. So both existing call sites, the click listener with mode 0 and the fragment with mode 1, compile and behave as before, apart from the new failure feedback in mode 0.

Several comments describe the old behaviour and have to follow. The file header says the buttons are restored by mode 0's 500 path. The class Javadoc says mode 0 shows an error dialog on 500 and says nothing of failure for the other modes. The inline comment in mode 0 says only 500 shows the dialog. All three become false, so I will rewrite them to describe the new behaviour. The default branch's comment about restoring buttons for every token result stays accurate and stays in place.

A test with a mocked fragment should pin down three things. First, a null user with code 500 and a null user with some other code both produce the warning dialog and leave `skipButton` and `registerButton` enabled, with the progress bar gone. Second, a null token in the default branch shows the dialog exactly once and restores the buttons. Third, a non-null user still starts the login without any dialog, and a non-null token never shows the dialog.

@@ -4,8 +4,9 @@
  * the account email, passing a new instance in mode 2, so the Token result lands in the default
  * branch. Mode 1 stores the country list and shows the selected country's phone code and image.
  * The default branch stores the token and routes to the first unfinished setup page or to the main
- * activity; the buttons that the skip click disabled are restored by mode 0's 500 path and by the
- * default branch.
+ * activity; the buttons that the skip click disabled are restored by mode 0's failure path and by
+ * the default branch. A failed registration, whatever its code, and a failed login both show the
+ * registration warning dialog so the user knows to try again.
  */
 package app.login.callbacks;
 
@@ -31,9 +32,11 @@
 
 /**
  * mode values:
- * 0 - User from device registration: if result != null → store it and log in, else on 500 an error dialog
+ * 0 - User from device registration: if result != null → store it and log in, else an error dialog
+ *     and the buttons restored, whatever the code
  * 1 - Countries: store them and show the phone code and image of the selected one
- * other - Token from login: store it and navigate to the next page
+ * other - Token from login: store it and navigate to the next page, else an error dialog; the
+ *     buttons are restored either way
  */
 public final class RegisterCallback implements Callback {
     /**
@@ -68,13 +71,12 @@
                         // literal. Mode 2 has no case of its own, so the Token from this login is
                         // handled by the default branch.
                         AuthApi.login(App.getAccount().email, "DEFAULT_PASSWORD", new RegisterCallback(fragment, 2));
-                    } else if (code == 500) {
-                        // Only code 500 shows the dialog and restores the buttons; a null user
-                        // with any other code changes nothing on screen.
-                        DialogHelper.showDialog(fragment.getString(R.string.warning), fragment.getString(R.string.an_error_occurred_while_registering_account_please_try_again), fragment.getContext());
-                        fragment.skipButton.setEnabled(true);
-                        fragment.skipButtonProgressBar.setVisibility(View.GONE);
-                        fragment.registerButton.setEnabled(true);
+                    } else {
+                        // Any failure, whatever the code, shows the dialog and restores the
+                        // buttons; otherwise a failure other than 500 would leave the skip
+                        // progress bar spinning and both buttons disabled.
+                        showRegisterError();
+                        restoreButtons();
                     }
                 }
                 break;
@@ -134,16 +136,38 @@
                                 }
                             }
                         }
+                    } else {
+                        // A failed login after a successful registration is reported the same way
+                        // as a failed registration, since it is the same flow for the user.
+                        showRegisterError();
                     }
 
                     // Runs for every token result while attached, null or not, so the buttons come
                     // back even when no navigation happens.
-                    fragment.skipButton.setEnabled(true);
-                    fragment.skipButtonProgressBar.setVisibility(View.GONE);
-                    fragment.registerButton.setEnabled(true);
+                    restoreButtons();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Re-enables the buttons that the skip click disabled and hides the skip progress bar, so the
+     * user can start the registration again. Callers check getActivity() first.
+     */
+    private void restoreButtons() {
+        fragment.skipButton.setEnabled(true);
+        fragment.skipButtonProgressBar.setVisibility(View.GONE);
+        fragment.registerButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the registration warning dialog. Callers check getActivity() first, since getString
+     * needs an attached fragment; the dialog itself also needs a context, checked here.
+     */
+    private void showRegisterError() {
+        if (fragment.getContext() != null) {
+            DialogHelper.showDialog(fragment.getString(R.string.warning), fragment.getString(R.string.an_error_occurred_while_registering_account_please_try_again), fragment.getContext());
+        }
+    }
 }
